Tapping the clear button on a search box empties the query, but focus stays wherever it was and the keyboard does not come up. To type a new search the user has to tap the field again. Some screens want the clear action to work like "start a new search": the text is emptied, the field takes focus and the soft keyboard opens. The existing clear behaviour must stay as it is for the screens that rely on it. The new behaviour should be a separate click mode that callers pick by name (MODE_CLEAR_SEARCH_AND_FOCUS), not by a bare number.

The listener picks its action from the `mode` integer and casts `target` to whatever that mode expects. Mode 3 treats the target as a `SearchBox` and reads its `editText`. If the edit text exists, it clears the `Editable` when that is non-null, calls `searchBox.refreshIcon()` and returns. Nothing in that branch touches focus or the input method. After a clear, the field is empty but not ready for typing unless it already had focus, and even then the keyboard may have been dismissed.

I do not want to change mode 3 itself. Screens that use it today expect only the clear and the icon refresh. Moving focus or raising the keyboard there could pop the keyboard over content where nobody asked for it. The new behaviour therefore gets its own mode. That keeps the class's design of one small action per mode, with the behaviour chosen at construction.

Every mode is a bare literal today. In the program, `MainActivity` builds the listener with 0 for its dialog, and `HomeFragment` builds it with 2 for the categories shortcut. A new magic number would be easy to get wrong, so the new mode gets a public constant, `MODE_CLEAR_SEARCH_AND_FOCUS`, with the value 6. I leave the existing modes as literals. Renaming them is a separate cleanup, and both callers keep compiling and behaving as they do now. The value 6 does not clash with any current case. At present a 6 would fall into `default`, which casts the target to `PasswordToggle` and would throw `ClassCastException` for a `SearchBox`. So no working caller can be passing 6 with a `SearchBox` today.

The case labels share one body: `case 3:` followed by `case MODE_CLEAR_SEARCH_AND_FOCUS:`. The constant is a compile-time `static final int`, so it is a legal case label. Giving it its own case label keeps it out of the password branch. Inside the shared body, the only difference is a check on `mode` after `refreshIcon()` that calls a small private helper. Sharing the body means the null handling cannot drift between the two modes. With no edit text, neither mode does anything. With a null `Editable`, both skip the clear and still refresh the icon, and the focusing mode still moves focus. I update the comment above that branch to say this, because the old wording only talked about clearing and refreshing.

The helper, `focusAndShowKeyboard`, first calls `editText.requestFocus()` and stops if that returns false. A field that is not focusable or not shown refuses focus, and asking the input method to show a keyboard for a view without focus does nothing useful. When focus is taken, the helper gets the `InputMethodManager` from the edit text's own context through `Context.INPUT_METHOD_SERVICE`. It guards against a null service and calls `showSoftInput` with `SHOW_IMPLICIT`. I choose `SHOW_IMPLICIT` over `SHOW_FORCED` because the click is already a user action, and a forced keyboard can stay up after the field loses focus. That would be a worse bug than the one being fixed. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes the file's other Android imports already sit beside.

I considered having the `SearchBox` widget request focus itself when its icon is refreshed. That would change every caller of `refreshIcon`, which probably runs on text changes as well. The keyboard would then jump up whenever the text was edited programmatically. Keeping the decision in the click listener ties it to the user's tap on the clear control, which is the only moment it is wanted.

Take a search box holding "rose" whose field is not focused. With the listener built as `new ViewClickListener(3, searchBox)`, a tap leaves the text empty and refreshes the icon. Focus stays put, and the keyboard state is unchanged. That stays exactly true after this work. With `new ViewClickListener(ViewClickListener.MODE_CLEAR_SEARCH_AND_FOCUS, searchBox)`, the current code would reach `default` and throw `ClassCastException` when casting to `PasswordToggle`. Under the new lines, the text becomes empty, the icon refreshes, the field gains focus and the soft keyboard is requested. If `searchBox.editText` is null, both constructions return without doing anything.

The class header comment lists the actions the listener handles, so it gets the new one added. Otherwise it would describe an incomplete set. The field and constructor stay as they are. `target` and `mode` remain public and final, and the constructor signature is unchanged, so any code that reads them keeps working.

A test should confirm that mode 3 still never calls `requestFocus` or touches the input method, so existing screens see no difference. It should confirm that the new mode clears the text, refreshes the icon, requests focus and asks for the keyboard. It should cover a null `Editable` in the new mode, where focus and the keyboard request still happen without a clear. It should cover a field that refuses focus, where `showSoftInput` is not called. Finally, it should check that a null edit text makes both modes a no-op.

@@ -1,15 +1,17 @@
 /*
  * Handles small click actions by mode, casting target to the type each mode uses. The actions are
  * closing a dialog, going back from the quotes screen, switching the home screen to the categories
- * tab, clearing a search box, toggling a page controller, and showing or hiding a password field's
- * text.
+ * tab, clearing a search box, clearing a search box and focusing it with the soft keyboard shown,
+ * toggling a page controller, and showing or hiding a password field's text.
  */
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final Object target;
     public final int mode;
+
+    // Clears the search box like mode 3, then moves focus to its field and asks for the soft
+    // keyboard so a new query can be typed straight away. The target is a SearchBox.
+    public static final int MODE_CLEAR_SEARCH_AND_FOCUS = 6;
 
     public ViewClickListener(int mode, Object target) {
         this.mode = mode;
@@ -49,16 +55,21 @@
                 }
                 return;
             case 3:
+            case MODE_CLEAR_SEARCH_AND_FOCUS:
                 SearchBox searchBox = (SearchBox) target;
                 EditText editText = searchBox.editText;
-                // With no edit text, nothing is cleared and the icon is not refreshed. A null
-                // Editable skips the clearing but still refreshes the icon.
+                // With no edit text, nothing is cleared, focused or refreshed. A null Editable
+                // skips the clearing but still refreshes the icon and, in the focusing mode, still
+                // moves focus to the field.
                 if (editText != null) {
                     Editable text = editText.getText();
                     if (text != null) {
                         text.clear();
                     }
                     searchBox.refreshIcon();
+                    if (mode == MODE_CLEAR_SEARCH_AND_FOCUS) {
+                        focusAndShowKeyboard(editText);
+                    }
                     return;
                 }
                 return;
@@ -86,4 +97,17 @@
                 return;
         }
     }
+
+    private static void focusAndShowKeyboard(EditText editText) {
+        // requestFocus refuses when the field is not focusable or not shown; the keyboard is only
+        // asked for once focus was actually taken.
+        if (!editText.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
